Assigning `date` on `DateChooseLayoutView` from outside does not update the label between the two buttons. The view keeps showing the old period while it already holds a different date, and the next press then jumps from a period the user never saw. In day mode the assigned value also stays off Monday until the label text happens to be rebuilt. The label should always match the current `date`, and in day mode `date` should always be the Monday of its week. Assigning `date` should still not notify the listener, and button clicks and `setType` should behave as they do today.

`date` is a plain public `var`, so an assignment only stores the value. The text in `tv_date` changes only where the class itself calls `tv_date.setText(getTimeText())`, which happens in `initListeners`, in both branches of `onClick` and in `setType`. The existing comment on the property admits that a direct assignment leaves the label alone. Nothing in the property stops a caller from reaching a state in which the label and the date disagree.

The second half of the problem is that `getTimeText` looks like a getter but writes to `date`. In day mode it moves the calendar to Monday and stores the result back, and in the other two modes it stores a fresh copy of the same moment. The rule that day mode holds a Monday is therefore a side effect of building a string, and it is not true right after an assignment.

Suppose the view is in day mode, shows `06/03 - 06/09` for 2024, and a caller assigns Wednesday 15 May 2024. Today the label stays at `06/03 - 06/09` and `date` reads back as 15 May. Pressing `iv_next`, which moves by a week in this mode, then gives `05/20 - 05/26`, so a forward press appears to go back two weeks. With the work done in the setter, the assignment itself stores Monday 13 May and shows `05/13 - 05/19`, and the same press leads to `05/20 - 05/26` as the user expects. In the mode labelled `yyyy/MM`, assigning 15 March 2023 shows `2023/03` immediately instead of leaving the previous month on screen.

I want the rule to live in the `date` setter, because every change of the value passes through it. The setter normalises the value for the current `type` and then refreshes `tv_date`. The smaller alternative is to call `setText` in the setter and leave `getTimeText` as it is, but `getTimeText` assigns `date`, so the setter would call itself without end. `getTimeText` therefore has to stop writing, and the Monday calculation moves into a small private helper, `mondayOf`. Asking callers to call a separate refresh method would only keep the trap that exists now.

The day branch of `getTimeText` still goes through `mondayOf` rather than trusting the stored value. `Date` is mutable, so somebody could change the held object in place, and the range should still start on a Monday in that case. Applying the helper to a date that is already a Monday returns the same day, so the repetition is harmless. In the other modes the setter stores a copy, which keeps the held value detached from the caller's object, as the write-back in `getTimeText` does today.

Initialisation order needs care. A property initialiser writes the field directly and skips the setter, so the first value is not snapped. `initListeners` therefore has to assign `date` once, which both snaps it and fills the label. In `setType`, `type` is already set before `date` is reset, so the setter sees the new mode. The explicit `setText` calls in `onClick` and `setType` become redundant, provided that `nextDate` and `preDate` store their result through `date`, which they probably do but which I still have to check.

The listener must stay out of the setter. It receives `type` and `date` after a click or after `setType`, and it should keep receiving the snapped value at that point. If an assignment also notified it, a listener that assigns `date` could trigger itself. Two differences are visible to callers: in day mode `date` reads back as the Monday straight after an assignment, and because an assignment now touches a `TextView`, it belongs on the main thread.

A test should assign a midweek date in day mode and check both the label and the value read back, and it should include a Sunday, which has to move back six days. It should also assign a date in each of the other two modes and check that the day is kept, that the listener is not called, and that calling `getTimeText` leaves `date` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a period label between the iv_pre and iv_next buttons, and moves one shared date by a
  * week, a month or a year depending on a mode string taken from DateTypeLayoutView. Each button
- * click moves the date first. Then getTimeText rebuilds the label, which in day mode snaps the
- * date to Monday. Only after that is the listener given the mode and the date, so it receives the
- * snapped value. setType resets the date to now and runs the same relabel-and-notify steps.
+ * click assigns the moved date. The date setter snaps it to Monday in day mode and rebuilds the
+ * label. Only after that is the listener given the mode and the date, so it receives the snapped
+ * value. setType resets the date to now and runs the same relabel-and-notify steps.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget
 
@@ -23,10 +23,14 @@
 
 class DateChooseLayoutView @JvmOverloads constructor(context: Context,attributeSet: AttributeSet ?=null,defStyleAttr:Int=0) : RelativeLayout(context,attributeSet,defStyleAttr), View.OnClickListener {
     /**
-     * This is public and mutable, but assigning it directly does not refresh the label until
-     * getTimeText runs again.
+     * Assigning this refreshes the label, and in day mode the value moves to the Monday of its
+     * week. The listener is not notified; only button clicks and setType do that.
      */
     var date: Date = Date()
+        set(value) {
+            field = if (type == TYPE_DAY) mondayOf(value) else Date(value.time)
+            tv_date.setText(getTimeText())
+        }
 
 
     private var type = TYPE_DAY
@@ -42,21 +46,27 @@
     private fun initListeners() {
         iv_pre.setOnClickListener(this)
         iv_next.setOnClickListener(this)
-        tv_date.setText(getTimeText())
+        // The property initializer bypasses the setter, so assign once here to snap the date and
+        // fill the label.
+        date = Date()
     }
 
-    // Builds the label for the current period; in day mode it also moves date to the Monday of its week
+    private fun mondayOf(day: Date): Date {
+        val c: Calendar = Calendar.getInstance()
+        // With Monday as the first day, setting DAY_OF_WEEK to MONDAY stays inside the
+        // current week, so a Sunday moves back six days rather than forward one.
+        c.setFirstDayOfWeek(Calendar.MONDAY)
+        c.time = day
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return c.time
+    }
+
+    // Builds the label for the current period and leaves date untouched
     fun getTimeText() : String{
         var c: Calendar = Calendar.getInstance()
         when(type){
             TYPE_DAY -> {
-
-                 // With Monday as the first day, setting DAY_OF_WEEK to MONDAY stays inside the
-                 // current week, so a Sunday moves back six days rather than forward one.
-                 c.setFirstDayOfWeek(Calendar.MONDAY)
-                c.time = date
-                c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                date = c.time
+                c.time = mondayOf(date)
 
                 val startStr = DateTimeFromatUtil.toCustomTime(c.time,"MM/dd")
 
@@ -70,12 +80,10 @@
             // only, which matches the month and year steps in nextDate and preDate.
             TYPE_WEEK -> {
                 c.time = date
-                date = c.time
                 return DateTimeFromatUtil.toCustomTime(c.time,"yyyy/MM").toString()
             }
             TYPE_MONTH -> {
                 c.time = date
-                date = c.time
                 return c.get(Calendar.YEAR).toString()
             }
         }
@@ -88,12 +96,10 @@
         when(v){
             iv_pre -> {
                 preDate()
-                tv_date.setText(getTimeText())
                 mlistener?.onClickType(type,date)
             }
             iv_next -> {
                 nextDate()
-                tv_date.setText(getTimeText())
                 mlistener?.onClickType(type,date)
             }
         }
@@ -130,7 +136,6 @@
     fun setType(@DateTypeLayoutView.Decoration  type: String){
         this.type = type
         date = Date()
-        tv_date.setText(getTimeText())
         mlistener?.onClickType(type,date)
     }
 
